Some events the map plugin sends to the native side are empty. An error code other than the two known ones goes out as a bare `{}`. So does a success call whose type matches none of the layouts, and so does a success event whose coordinate cannot be written to JSON. The receiving side routes plugin events by "eventid", so these arrive with nothing to say what they are. Every event should name itself. Unknown error codes should still report their code together with a generic message. Payloads for the known codes and types must stay exactly as they are today.

This class builds a JSON object for each map event and passes it to `Native.SendWapperEvent` together with the stored handle. There are two entry points: `onerror(int errorCode)` and the four-argument `onsuccess`. Both end with the same two lines, one log call and the native send with the literal event name and tag. Both decide the contents of the payload through a switch that has no default branch.

In `onerror` the switch knows only 1503 and 1504. Each of those cases writes "eventid" as "onerror", then the code, then a fixed message. Any other code skips every `put`, and the empty object is still logged and sent. An existing comment says so outright. For a call like `onerror(1505)` the native side receives `{}`. It cannot tell that this is an error at all, let alone which code caused it.

`onsuccess` has the same gap in two forms. First, the switch covers the five type constants, and any other `eventType` falls through and sends `{}`. The comment above the switch says this as well. Second, the location object is filled before the switch, and `JSONObject.put(String, double)` throws `JSONException` for NaN or infinite values. So a `LatLng` holding NaN throws before anything reaches `jsonObject`. The catch prints the stack trace and the empty object is sent anyway. In every layout "eventid" is written first, but it is written inside the branch, after the step that can fail.

I don't want to reject or drop these events. Silently dropping them would hide the fact that something went wrong. The payload should always say what it is. For errors, that means writing "eventid" and "errorcode" for every code, with a message that is specific where one exists and generic otherwise. For success events, it means writing "eventid" once, before anything that can throw, and letting the switch add only the fields that belong to each layout.

For `onerror` I split the message lookup out of the payload building. A small private static method maps a code to its message: the two existing texts for 1503 and 1504, and "Unknown error" for anything else. `onerror` then always writes "eventid", "errorcode" and "errormsg", in that order. For the known codes the keys, values and key order match what the two cases produce today, so existing consumers see the same text. The codes get named constants so the lookup doesn't repeat magic numbers. I make those constants public because callers elsewhere probably pass the raw numbers today, and sharing the names costs nothing. No existing name changes.

The error event id, the plugin event name "_on_plugin_event" and the tag "GoogleMap" become private constants. The send itself moves into one private method that both entry points call. The native signature and the argument order stay the same, and the log line keeps its exact text. This is not a separate cleanup. With error events and success events both guaranteed to carry an id, the only difference between them is how the object is built. Having one place that decides the name and tag keeps the two paths from drifting apart. The file header's description of the name and tag stays true.

For `onsuccess`, "eventid" moves to the top of the `try`, before the location is built. Each branch loses its own copy of that line. The location object comes from a new private static helper that returns an empty object for a null `LatLng` and fills latitude and longitude otherwise, the same logic that sat inline before. The helper declares `JSONException`, so a NaN coordinate still lands in the existing catch. The difference is that "eventid" is already in place when it does. The `location` local is now declared inside the `try`, where all its uses are. `coordinates` stays declared where it was, because the center branch and the receive branch both still use it.

I add a `default` branch to the switch. It writes nothing, but it documents that an unknown type leaves only the eventid that was written above. I rewrite the comment above the switch, which says an unknown type sends an empty object, because that would become false. Its second half, about drag events sharing the click layout, stays as it is.

I considered pulling the center layout into its own helper as well. But `mapView.GetViewMode()` and `GetZoomLevel()` return types I'd have to guess at. Passing them through a helper could change which `put` overload runs and how the numbers are printed. I leave those two calls inline in the branch exactly as they are. The receive branch also stays inline: its coordinates come from `TalrifenMapService.getInstance().getCoodinates()`, and I'd rather not name that type. Only the duplicated eventid line goes from each branch, and the key order stays eventid, centerlocation, coordinates, viewmode, zoomlevel, addresses.

Here is what changes for concrete inputs. `onerror(1505)` now sends `{"eventid":"onerror","errorcode":1505,"errormsg":"Unknown error"}` instead of `{}`. `onerror(1503)` still sends `{"eventid":"onerror","errorcode":1503,"errormsg":"Device provider disable"}`. `onsuccess(7, "onmapdrag", latLng)` now sends `{"eventid":"onmapdrag"}` instead of `{}`. A click at a `LatLng` whose latitude is NaN now sends `{"eventid":"onclick"}` where it sent `{}`. A normal click still sends eventid followed by location with latitude and longitude.

A null `eventID` behaves as it did. `put` with a null value removes the key, so the layouts simply lack "eventid", as they did before. For an unknown type with a null id the object is still empty. I accept that, because nothing in the program calls it that way. The callers in the map view and the map service pass one of the five constants and a non-null literal id. For those calls the output is the same, key for key and in the same order.

The load and center-change branches still read `mapView` directly. The field comment saying they need `setMapView` first stays accurate. Changing that is a separate question and not what this task is about. The receive branch keeps its comment about not needing `mapView`.

A test should pin down several things. `onerror` with 1503 and 1504 must still produce exactly the current strings. Any other code must produce "onerror", that code and the generic message. A success call with an out-of-range type must produce an object holding only "eventid". A click or drag with a NaN coordinate must still carry its eventid. The five known types must keep their key sets and order. Each of these can be checked by capturing the string handed to `Native.SendWapperEvent`.

@@ -22,6 +22,14 @@
 {
 	private static final String LOG_TAG = "TalrifenMapEvent";
 	
+	private static final String PLUGIN_EVENT_NAME 		= "_on_plugin_event";
+	private static final String PLUGIN_EVENT_TAG 		= "GoogleMap";
+	private static final String ONERROR_EVENTID_TYPE 	= "onerror";
+	private static final String UNKNOWN_ERROR_MESSAGE 	= "Unknown error";
+	
+	public static final int PROVIDER_DISABLED_ERROR_CODE 	= 1503;
+	public static final int IRREGULAR_EXPRESSION_ERROR_CODE = 1504;
+	
 	public static final String ONLOAD_EVENTID_TYPE 			= "onload";
 	public static final String ONCENTERCHANGE_EVENTID_TYPE 	= "oncenterchanged";
 	public static final String ONCLICIK_EVENTID_TYPE 		= "onclick";
@@ -78,29 +86,35 @@
 		JSONObject jsonObject = new JSONObject();
 		try
 		{
-			// Any code other than 1503 and 1504 leaves the object empty, and that empty object is
-			// still sent.
-			switch (errorCode)
-			{
-			case 1503:
-				jsonObject.put("eventid", "onerror"); //$NON-NLS-1$
-				jsonObject.put("errorcode", 1503); //$NON-NLS-1$
-				jsonObject.put("errormsg", "Device provider disable"); //$NON-NLS-1$
-				break;
-			case 1504:
-				jsonObject.put("eventid", "onerror"); //$NON-NLS-1$
-				jsonObject.put("errorcode", 1504); //$NON-NLS-1$
-				jsonObject.put("errormsg", "Irregular Expression error"); //$NON-NLS-1$
-				break;
-			}
+			// Every error event names itself and carries the code it was raised with. A code
+			// without a message of its own is reported with a generic one rather than as an
+			// empty object.
+			jsonObject.put("eventid", 	ONERROR_EVENTID_TYPE); //$NON-NLS-1$
+			jsonObject.put("errorcode", errorCode); //$NON-NLS-1$
+			jsonObject.put("errormsg", 	getErrorMessage(errorCode)); //$NON-NLS-1$
 		}
 		catch (JSONException e1)
 		{
 			e1.printStackTrace();
 		}
 		
-		Log.i(LOG_TAG, "jsonObject : " + jsonObject.toString());
-		Native.SendWapperEvent(handle, "_on_plugin_event", "GoogleMap", jsonObject.toString());
+		sendEvent(jsonObject);
+	}
+	
+	/**
+	 * Message sent with an error code; codes other than the known ones get a generic message.
+	 */
+	private static String getErrorMessage(int errorCode)
+	{
+		switch (errorCode)
+		{
+		case PROVIDER_DISABLED_ERROR_CODE:
+			return "Device provider disable"; //$NON-NLS-1$
+		case IRREGULAR_EXPRESSION_ERROR_CODE:
+			return "Irregular Expression error"; //$NON-NLS-1$
+		default:
+			return UNKNOWN_ERROR_MESSAGE;
+		}
 	}
 	
 	public void onsuccess(int eventType, String eventID)
@@ -119,19 +133,16 @@
 	public void onsuccess(int eventType, String eventID, LatLng eventLatLng, JSONArray addressInfos)
 	{
 		JSONObject jsonObject = new JSONObject();
-		JSONObject location = new JSONObject();
 		JSONObject coordinates = new JSONObject();
 		
 		try
 		{
+			// The eventid goes in before anything that can throw, so every success event names
+			// itself, whatever its type and even when a coordinate cannot be written.
+			jsonObject.put("eventid", 		eventID); 
+			JSONObject location = toLocation(eventLatLng);
 			
-			if (eventLatLng != null)
-			{
-				location.put("latitude", 	eventLatLng.latitude);
-				location.put("longitude", 	eventLatLng.longitude);
-			}
-			
-			// An eventType outside the five constants sends an empty object. ONDRAG_EVENT_TYPE
+			// An eventType outside the five constants sends only the eventid. ONDRAG_EVENT_TYPE
 			// shares the click layout, so drag, drag-start and drag-end events differ only in
 			// eventID.
 			switch(eventType)
@@ -139,7 +150,6 @@
 			case ONLOAD_EVENT_TYPE:
 			case ONCENTERCHANGE_EVENT_TYPE:
 			{
-				jsonObject.put("eventid", 		eventID); 
 				jsonObject.put("centerlocation",location);
 				jsonObject.put("coordinates",	coordinates);
 				jsonObject.put("viewmode", 		mapView.GetViewMode());
@@ -151,7 +161,6 @@
 			case ONCLICIK_EVENT_TYPE:
 			case ONDRAG_EVENT_TYPE:
 			{
-				jsonObject.put("eventid", 		eventID); 
 				jsonObject.put("location",		location);
 			}
 			break;
@@ -165,7 +174,6 @@
 					coordinates.put("longitude",	TalrifenMapService.getInstance().getCoodinates().longitude);
 				}
 				
-				jsonObject.put("eventid", 		eventID); 
 				jsonObject.put("centerlocation",location);
 				jsonObject.put("coordinates",	coordinates);
 				jsonObject.put("viewmode", 		0);
@@ -173,6 +181,10 @@
 				jsonObject.put("addresses",		addressInfos);
 			}
 			break;
+			
+			default:
+				// Unknown types keep only the eventid written above.
+			break;
 			}
 		}
 		catch (JSONException e)
@@ -180,17 +192,40 @@
 			e.printStackTrace();
 		}
 		
+		sendEvent(jsonObject);
+	}
+
+	public void setHandle(long handle)
+	{
+		this.handle = handle;
+	}
+
+	public void setMapView(TalrifenMapView mapView)
+	{
+		this.mapView = mapView;
+	}
+	
+	/**
+	 * A null latLng gives an empty object. Throws JSONException when a coordinate is NaN or
+	 * infinite.
+	 */
+	private static JSONObject toLocation(LatLng latLng) throws JSONException
+	{
+		JSONObject location = new JSONObject();
+		if (latLng != null)
+		{
+			location.put("latitude", 	latLng.latitude);
+			location.put("longitude", 	latLng.longitude);
+		}
+		return location;
+	}
+	
+	/**
+	 * Sends a finished payload with the stored handle, under the plugin event name and tag.
+	 */
+	private void sendEvent(JSONObject jsonObject)
+	{
 		Log.i(LOG_TAG, "jsonObject : " + jsonObject.toString());
-		Native.SendWapperEvent(handle, "_on_plugin_event", "GoogleMap", jsonObject.toString());
-	}
-
-	public void setHandle(long handle)
-	{
-		this.handle = handle;
-	}
-
-	public void setMapView(TalrifenMapView mapView)
-	{
-		this.mapView = mapView;
+		Native.SendWapperEvent(handle, PLUGIN_EVENT_NAME, PLUGIN_EVENT_TAG, jsonObject.toString());
 	}
 }
